The super orders list has an empty view (`default_view` with `tv_state`), but nothing ever shows or hides it, so an empty list or tab is just blank space. The login prompt is written into it on every failed response, even when the user is logged in. Listeners hear through ReceiveAwardTvEvent whether any orders are shown only once, from initData, and never again after loads or tab switches.

Also, after the pair changes and the load fails, a tab click brings back the previous pair's orders.

The empty view, its text and the award event should always match what is on screen.

Today the fragment looks up `defaultView` and `mTvState` in onActivityCreated and does almost nothing with them. Nothing toggles the visibility of `defaultView` or of `recyclerview`. The only write to `mTvState` is in the non-200 branch of the fetch callback, where it is set to `R.string.please_login` unconditionally. Only the two codes after that line, 20106 and 60002, actually concern login. A server error for a logged-in user still ends with "please log in" in the empty view.

The signal to the rest of the page is just as stale. initData posts `ReceiveAwardTvEvent(false)` or `(true)` from `orderModles.size()`, and that is the only post in the file. A later fetch that fills the list never reports it. Neither does a filter click that narrows the list to nothing. Whatever listens for that event keeps the answer it got at init time.

There is also a real data bug in the failure branch. When the cached pair has changed since the last success, `orderModles` is cleared, but the comment says plainly that `orderModlesCopy is left as it was`. The filter-click handler rebuilds `orderModles` only from `orderModlesCopy`. So a click after such a failure brings the old pair's orders back, under the new pair's names, because `adapter.setName` already ran with the new cache. The network `onError` path does nothing at all after `super.onError`, so a pair switch followed by a transport failure leaves the old pair's orders in view.

I want one path that every change to the shown list goes through. The filter is written out twice today, once in onSuccess and once in the click handler, with the same "0"/"1"/"2" to all/"4"/"5" mapping. I am folding it into one private `applyRecordFilter` that reads `mRecordType` and rebuilds `orderModles` from `orderModlesCopy`. The success path first refills the copy from `response.data`, so "0" still yields exactly the response. An unknown type still leaves the list empty, and null entries are still skipped by the state filters and kept by "0".

After every rebuild the award state is posted through `postAwardState`. It remembers the last value sent in a nullable `mLastAwardState` and posts only when the answer flips. Without that, every periodic refresh would repeat the same event. initData keeps its unconditional post by calling it with `force` true, so its behaviour is the same as before: `false` for an empty list, `true` otherwise.

Screen updates go through `refreshListView`, which notifies the adapter and then calls `updateEmptyView`. That method shows `defaultView` and hides `recyclerview` when `orderModles` is empty, and does the reverse otherwise. It also picks the text: the login prompt when `mIsLoginRequired` is set, otherwise the text the layout gave `tv_state`. I capture that text as `mDefaultStateText` right after the view is found. That way I need no new string resource and do not overwrite whatever wording the layout carries.

`mIsLoginRequired` is cleared on every 200. On a non-200 it becomes true only for 20106 or 60002. I considered keeping the old unconditional prompt and only adding visibility toggling. That would leave a logged-in user told to log in after any server hiccup, which is the text half of the complaint.

The scroll pause needs care. `isCanNotify` exists so that data arriving mid-scroll does not relayout the list. Swapping `recyclerview` for `defaultView` is a bigger jump than a notify, so the success and failure paths call `refreshListView` only when `isCanNotify` is true. The scroll-end handler now calls `refreshListView` instead of a bare notify, so visibility and text catch up together. One difference follows: the login text is now also held back during a scroll, while today it is written at once. The award event is not held back. It concerns views outside this list and is cheap, so listeners learn the new state as soon as the data changes. The click handler keeps its current exception and refreshes even during a scroll, because the user just asked for a different tab.

For the stale-copy bug, `clearOrdersIfPairChanged` compares `getStrId()` with `mScope` as the failure branch does now. It keeps the `orderModles != null && adapter != null` guard, adds a null check on `orderModlesCopy`, and now empties `orderModlesCopy` as well. It reports whether it cleared. The failure branch uses that to decide on posting `SuperTimingRefreshEvent`, exactly as before. `onError` calls the same method inside a try/catch in the file's logging style, and refreshes the view if it cleared and notifying is allowed. I deliberately do not post `SuperTimingRefreshEvent` from onError. That event has only ever followed a server answer, and whatever schedules refreshes on it should not start reacting to transport failures. `mScope` is left alone, so repeated failures on the new pair keep clearing an already empty list, as today.

Take a worked case: pair A is loaded with three orders in states "4", "4" and "5", on tab "0". The user switches to pair B and the reload returns status 500 with some other code. Today `orderModles` becomes empty but `orderModlesCopy` still holds the three A orders. `tv_state` says "please log in", `default_view` stays in whatever state the layout left it, and no ReceiveAwardTvEvent is posted. A click on tab "1" then shows the two A orders labelled with B's coin names. With the new code both lists are empty, and `default_view` is visible with the layout's own text. `ReceiveAwardTvEvent(false)` is posted once, and tab "1" stays empty.

A second case: a successful load returns two orders with states "4" and "5", and `mRecordType` is "2". One order is shown, `recyclerview` is visible, and `ReceiveAwardTvEvent(true)` is posted if the last value sent was not true. A click on tab "1" shows the state-"4" order, and no event is posted because the answer is still true. If the response had held only the state-"5" order, tab "1" would be empty. `default_view` would appear and `false` would be posted. Today nothing tells listeners about either change.

Edge cases: if initData runs before any fetch, `mLastAwardState` starts null and the forced post records the value. If a fetch lands first, its post records it and initData still posts, as it always did. `updateEmptyView` returns early when the views are not bound yet. If the layout's `tv_state` has no text, `mDefaultStateText` is empty and is written back as empty, which matches what the layout showed. The 20106 redirect and the 60002 re-login listener are unchanged.

A test should pin down several things. The copy must be emptied when a failure follows a pair change, and a later tab click must then show nothing. Only 20106 and 60002 produce the login text. The award event must fire on each empty/non-empty flip and not on repeats. Visibility changes must wait while a scroll event with `isScroll` true is in force and apply on the next false. The file header and the failure-branch comments describing the old behaviour need rewording to match.

@@ -6,6 +6,8 @@
  * record-type filter. Filter-click events rebuild orderModles from the copy without a new request.
  * Pair-change and order-change events trigger a fresh fetch. A scroll event holds back adapter
  * refreshes until scrolling stops.
+ * Every rebuild of orderModles keeps the empty view (default_view with tv_state) and the
+ * ReceiveAwardTvEvent listeners in step with what is shown.
  */
 package com.qm.bitdata.pro.business.polymerization.fragment;
 
@@ -86,6 +88,21 @@
      * adapter.notifyDataSetChanged until scrolling ends.
      */
     private boolean isCanNotify = true;
+    /**
+     * Text the layout gives mTvState, kept so the empty view can go back to it once the login
+     * prompt no longer applies.
+     */
+    private CharSequence mDefaultStateText;
+    /**
+     * True after the server answered with one of the login codes (20106 or 60002); the empty view
+     * then asks the user to log in instead of showing the layout's text.
+     */
+    private boolean mIsLoginRequired = false;
+    /**
+     * Last value sent with ReceiveAwardTvEvent, so a rebuild that leaves the list empty (or
+     * non-empty) does not repeat the same event. Null until the first post.
+     */
+    private Boolean mLastAwardState;
 
     @Override
     protected View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -111,6 +128,7 @@
         recyclerview = mView.findViewById(R.id.recyclerviewMining);
         defaultView = mView.findViewById(R.id.default_view);
         mTvState = mView.findViewById(R.id.tv_state);
+        mDefaultStateText = mTvState.getText();
 
         orderModles = new ArrayList<>();
         orderModlesCopy = new ArrayList<>();
@@ -138,12 +156,9 @@
     protected void initData() {
 
         // Tells listeners whether any orders are shown at this moment, based only on the current
-        // size of orderModles.
-        if(orderModles.size() == 0){
-            EventBus.getDefault().post(new ReceiveAwardTvEvent(false));
-        } else {
-            EventBus.getDefault().post(new ReceiveAwardTvEvent(true));
-        }
+        // size of orderModles. Always posted here; later rebuilds post only when the answer
+        // changes.
+        postAwardState(true);
 
     }
 
@@ -171,56 +186,35 @@
             public void onSuccess(BaseResponse<List<TradeOrderModle>> response, Call call, Response response2) {
                     try {
                         if (response.status == 200) {
-                            orderModles.clear();
+                            mIsLoginRequired = false;
                             orderModlesCopy.clear();
                             orderModlesCopy.addAll(response.data);
-                            // The same three-way filter as the filter-click handler, so a refresh
-                            // keeps whichever tab the user picked.
-                            if("0".equals(mRecordType)) {
-                                orderModles.addAll(response.data);
-                            } else if("1".equals(mRecordType)){
-                                for (int i = 0; i < orderModlesCopy.size(); i++) {
-                                    TradeOrderModle tradeOrderModle = orderModlesCopy.get(i);
-                                    if(tradeOrderModle != null && "4".equals(tradeOrderModle.getState())){
-                                        orderModles.add(tradeOrderModle);
-                                    }
-                                }
-                            } else if("2".equals(mRecordType)){
-                                for (int i = 0; i < orderModlesCopy.size(); i++) {
-                                    TradeOrderModle tradeOrderModle = orderModlesCopy.get(i);
-                                    if(tradeOrderModle != null && "5".equals(tradeOrderModle.getState())){
-                                        orderModles.add(tradeOrderModle);
-                                    }
-
-                                }
-                            }
+                            // The same filter as the filter-click handler, so a refresh keeps
+                            // whichever tab the user picked.
+                            applyRecordFilter();
                             // Posted on every successful load, whether or not the adapter was
                             // notified.
                             EventBus.getDefault().post(new SuperTimingRefreshEvent());
 
                             if(isCanNotify)
                             {
-                                adapter.notifyDataSetChanged();
+                                refreshListView();
                                 L.e("==adapter.notifyDataSetChanged(");
                             }
                             // Records which pair this data belongs to, as "base:quote:exchange",
-                            // for the failure branch to compare against.
+                            // for the failure paths to compare against.
                             mScope = getStrId();
                         } else {
-                            if(orderModles != null && adapter != null){
-                                // Shown orders are cleared on failure only when the cached pair
-                                // has changed since the last success; if it has not, the old
-                                // orders stay on screen. orderModlesCopy is left as it was.
-                                if(!getStrId().equals(mScope)){
-                                    orderModles.clear();
-                                    if(isCanNotify)adapter.notifyDataSetChanged();
-                                    EventBus.getDefault().post(new SuperTimingRefreshEvent());
-                                }
-                            }
-
-                            // The state text is set to the login prompt on every non-200 status,
-                            // not only on the two login codes below.
-                            mTvState.setText(context.getResources().getString(R.string.please_login));
+                            // Only the two login codes mean the user has to log in; any other
+                            // failure leaves the layout's own text in the empty view.
+                            mIsLoginRequired = 20106 == response.code || 60002 == response.code;
+                            // Shown orders and orderModlesCopy are cleared on failure only when
+                            // the cached pair has changed since the last success; if it has not,
+                            // the old orders stay on screen.
+                            boolean cleared = clearOrdersIfPairChanged();
+                            if(isCanNotify) refreshListView();
+                            if(cleared) EventBus.getDefault().post(new SuperTimingRefreshEvent());
+
                             // 20106 opens the login screen. 60002 calls getAccountUserLogin and
                             // registers a listener that repeats the fetch once UserTokenListener
                             // is called.
@@ -248,7 +242,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-
+                try {
+                    // A failed request must not leave the previous pair's orders on screen or in
+                    // orderModlesCopy.
+                    if (clearOrdersIfPairChanged() && isCanNotify) {
+                        refreshListView();
+                    }
+                } catch (Exception ex) {
+                    L.e(ex.toString() + "MiningRewardSuperFragment");
+                }
             }
         };
 
@@ -274,29 +276,10 @@
             mRecordType = event.getType();
             // Rebuilds the shown list from orderModlesCopy only, with no network call; before the
             // first successful fetch the copy is empty, so the list stays empty.
-            orderModles.clear();
-            if("0".equals(event.getType())) {
-                orderModles.addAll(orderModlesCopy);
-            } else if("1".equals(event.getType())){
-                for (int i = 0; i < orderModlesCopy.size(); i++) {
-                    TradeOrderModle tradeOrderModle = orderModlesCopy.get(i);
-                    if(tradeOrderModle != null && "4".equals(tradeOrderModle.getState())){
-                        orderModles.add(tradeOrderModle);
-                    }
-
-                }
-            } else if("2".equals(event.getType())){
-                for (int i = 0; i < orderModlesCopy.size(); i++) {
-                    TradeOrderModle tradeOrderModle = orderModlesCopy.get(i);
-                    if(tradeOrderModle != null && "5".equals(tradeOrderModle.getState())){
-                        orderModles.add(tradeOrderModle);
-                    }
-
-                }
-            }
-
-            // Unlike the fetch callback, this notifies even while isCanNotify is false.
-            if(adapter != null) adapter.notifyDataSetChanged();
+            applyRecordFilter();
+
+            // Unlike the fetch callback, this refreshes even while isCanNotify is false.
+            refreshListView();
 
         }
     }
@@ -316,10 +299,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void Event(PolySuperIsScrollEvent event) {
         if(event != null) {
-            // A scroll event with isScroll true pauses refreshes. When it turns false, one notify
-            // pushes any data that arrived during the pause.
+            // A scroll event with isScroll true pauses refreshes. When it turns false, one refresh
+            // pushes any data, empty view and state text that changed during the pause.
             isCanNotify = !event.isScroll();
-            if (isCanNotify && adapter != null) adapter.notifyDataSetChanged();
+            if (isCanNotify) refreshListView();
         }
     }
 
@@ -345,4 +328,80 @@
         return scope;
     }
 
+    /**
+     * Rebuilds orderModles from orderModlesCopy by mRecordType: "0" takes every order, "1" only
+     * state "4", "2" only state "5", and any other type leaves the list empty. Listeners of
+     * ReceiveAwardTvEvent hear about it when the list turns empty or non-empty.
+     */
+    private void applyRecordFilter() {
+        orderModles.clear();
+        if ("0".equals(mRecordType)) {
+            orderModles.addAll(orderModlesCopy);
+        } else {
+            String state = null;
+            if ("1".equals(mRecordType)) {
+                state = "4";
+            } else if ("2".equals(mRecordType)) {
+                state = "5";
+            }
+            if (state != null) {
+                for (int i = 0; i < orderModlesCopy.size(); i++) {
+                    TradeOrderModle tradeOrderModle = orderModlesCopy.get(i);
+                    if (tradeOrderModle != null && state.equals(tradeOrderModle.getState())) {
+                        orderModles.add(tradeOrderModle);
+                    }
+                }
+            }
+        }
+        postAwardState(false);
+    }
+
+    /**
+     * Empties both the shown list and orderModlesCopy when the cached pair differs from the one
+     * the lists were filled for, so neither a failed load nor a later filter click can bring back
+     * the previous pair's orders. Returns true when it cleared.
+     */
+    private boolean clearOrdersIfPairChanged() {
+        if (orderModles == null || orderModlesCopy == null || adapter == null) return false;
+        if (getStrId().equals(mScope)) return false;
+        orderModles.clear();
+        orderModlesCopy.clear();
+        postAwardState(false);
+        return true;
+    }
+
+    /**
+     * Tells ReceiveAwardTvEvent listeners whether orders are shown. Without force the event is
+     * posted only when the answer differs from the last one sent.
+     */
+    private void postAwardState(boolean force) {
+        boolean hasOrders = orderModles != null && orderModles.size() > 0;
+        if (!force && mLastAwardState != null && mLastAwardState == hasOrders) return;
+        mLastAwardState = hasOrders;
+        EventBus.getDefault().post(new ReceiveAwardTvEvent(hasOrders));
+    }
+
+    private void refreshListView() {
+        if (adapter != null) adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows default_view instead of the list while orderModles is empty. Its text is the login
+     * prompt after a login code, otherwise the text the layout gave tv_state.
+     */
+    private void updateEmptyView() {
+        if (defaultView == null || recyclerview == null) return;
+        boolean isEmpty = orderModles == null || orderModles.isEmpty();
+        defaultView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (mTvState != null) {
+            if (mIsLoginRequired) {
+                mTvState.setText(context.getResources().getString(R.string.please_login));
+            } else if (mDefaultStateText != null) {
+                mTvState.setText(mDefaultStateText);
+            }
+        }
+    }
+
 }
